Creating a playback heartbeat accepts stream identifiers that cannot identify anything. The user id, asin and watch session id are all marked as required, but nothing checks them. A null, empty or whitespace-only value still produces a heartbeat. That heartbeat then reports progress for, and keys bookmarks against, a stream that does not exist, and any failure surfaces much later, away from the caller that made the mistake.

Heartbeat creation should refuse missing or blank identifiers at once, with a message naming the bad argument. The optional application session id and the download flag should behave as they do today.

Today `newPlaybackHeartbeat` takes `userId`, `asin` and `userWatchSessionId`, all annotated `@Nonnull`, plus a nullable `applicationSessionId` and the `isDownload` flag. It builds a key with `BookmarkKey.newKey(userId, asin)` and hands everything to the `PlaybackHeartbeat` constructor. The comment above the key says two things. The asin sent in every update is read back from that key, and userId and asin are not null-checked in this method. The annotations state a contract, but nothing in the method enforces it. For an empty string the annotations are no help at all, because an empty string is not null.

The factory exists to produce heartbeats that report stream progress for a specific user and title. A heartbeat built from `asin` "" or `userId` "" is keyed to no real title or user. Probably it still sends its periodic updates to the service and writes through the bookmark cache proxy under that meaningless key. A null `userWatchSessionId` goes straight into the heartbeat. If anything ever fails on it, the failure happens when an update is assembled, probably on whatever thread drives the heartbeat. The stack trace then points nowhere near the code that passed the bad value. The feature code that owns heartbeats asks this factory for them, so the factory is the single place every heartbeat passes through. That makes it the right place to enforce the contract once.

I want each of the three required identifiers checked before the key or the heartbeat is built. A null, empty or whitespace-only value should raise an `IllegalArgumentException` that names the argument. I treat whitespace-only the same as empty. A title id or session id of three spaces is no more meaningful than "", and letting it through would just move the problem. I do not trim values that pass. An identifier like " B00X" is passed on unchanged, because rewriting identifiers could silently change which bookmark a heartbeat touches. That would be a different change with its own risks.

I choose `Preconditions.checkArgument` over `checkNotNull`. The constructors in this class already use `checkNotNull` for injected collaborators, and a missing collaborator is a wiring error. A bad identifier is a bad argument from the caller, and `IllegalArgumentException` says so whether the value is null or blank. Using one exception type for all three failures also means callers and tests only need to handle one case. Guava's `Preconditions` is already imported, so no new dependency or import is needed. `String.trim()` comes from the standard library.

Writing the same three-part condition three times inline would be noisy and easy to get subtly different. So I put it in a small private static helper that takes the value and the argument name. It formats the message through the `%s` template of `checkArgument`, so the message is only built on failure. The helper is private and the public method signature is unchanged. The Dagger-injected constructor and the test constructor are untouched, so the module that takes the factory as a parameter and the heartbeat feature that holds it compile as before.

The method Javadoc needs a `@throws IllegalArgumentException` line listing the three identifiers, because callers will now observe that exception. The comment above the key creation also becomes false once the checks exist. It claims userId and asin are not null-checked. I replace it with one that keeps the fact that the asin sent in updates comes from the key. It also says the identifiers are validated up front so a heartbeat is never built for an empty stream.

Two examples. Take userId "u1", asin "", userWatchSessionId "s1". Today the method builds a key for ("u1", "") and returns a working heartbeat for it. With the change it throws `IllegalArgumentException` with the message "asin must not be null or blank", and no key or heartbeat is created. Now take userId "u1", asin "B00X", userWatchSessionId null, applicationSessionId null, isDownload true. Today the null session id is passed into the heartbeat as is. With the change it fails fast with "userWatchSessionId must not be null or blank". The same call with userWatchSessionId "s1" succeeds exactly as before, and the null applicationSessionId is still accepted.

The edge cases are deliberate. `applicationSessionId` stays unchecked because it is documented as nullable. I also leave an empty application session id alone, since changing what reaches the service for that optional value is outside this fix. The checks run in argument order: userId, then asin, then userWatchSessionId. When several are bad, the message names the first one. Valid inputs see no change in result, key or heartbeat configuration. The heartbeat still reads its intervals from the config at construction time.

A test should cover null, "" and "   " for each of the three identifiers. It should assert an `IllegalArgumentException` whose message names that argument, and verify through the test constructor's mocks that nothing was touched. It should also confirm that a null `applicationSessionId` and both values of `isDownload` still produce a heartbeat. A valid identifier with leading or trailing spaces should be accepted and passed through untrimmed.

@@ -64,13 +64,21 @@
      * @param isDownload True if the playback resource represents a download.
      *
      * @return {@link PlaybackHeartbeat} instance
+     * @throws IllegalArgumentException if {@code userId}, {@code asin} or {@code userWatchSessionId}
+     *         is null, empty or consists only of whitespace.
      */
     public PlaybackHeartbeat newPlaybackHeartbeat(@Nonnull final String userId, @Nonnull final String asin,
                                                  @Nonnull final String userWatchSessionId,
                                                  @Nullable final String applicationSessionId,
                                                  final boolean isDownload) {
-        // The asin sent in every update is read back from this key. userId and asin are not
-        // null-checked in this method.
+        // A heartbeat is tied to these identifiers for its whole life, so reject missing or blank
+        // values here, on the caller's thread, rather than building a heartbeat (and bookmark key)
+        // for a stream that cannot be identified.
+        checkIdentifier(userId, "userId");
+        checkIdentifier(asin, "asin");
+        checkIdentifier(userWatchSessionId, "userWatchSessionId");
+
+        // The asin sent in every update is read back from this key.
         final BookmarkKey key = BookmarkKey.newKey(userId, asin);
         // This constructor reads PlaybackConfig.getInstance(), so the intervals come from the
         // config as it stands when each heartbeat is created.
@@ -79,4 +87,16 @@
                 isDownload);
     }
 
+    /**
+     * Verifies that a required stream identifier carries a usable value.
+     *
+     * @param value The identifier passed by the caller.
+     * @param name The argument name, used in the failure message.
+     * @throws IllegalArgumentException if {@code value} is null, empty or only whitespace.
+     */
+    private static void checkIdentifier(@Nullable final String value, @Nonnull final String name) {
+        Preconditions.checkArgument(value != null && !value.trim().isEmpty(),
+                "%s must not be null or blank", name);
+    }
+
 }
